The view side of the reservation summary contract is one long list. Trip details, driver, coupon and payment, fare, reorder and rating operations sit side by side, and some related ones are far apart: the two intermediate stops come after the payment name, away from the pick-up and drop-off addresses. Code or a test fake that needs only one part of the screen must take on all of it. We want each part of the screen to be usable as its own contract, with the full view still available under its present name. Existing implementers and callers must keep compiling and behaving as they do today.

The contract's view side is a single interface, View, which extends IBaseFragment and declares every rendering operation of the screen directly. Nothing in it marks where one part of the screen ends and the next begins. Driver details are followed by the static map, the map by the coupon operations, the coupon operations by the selected car class, and the car class by the cash icon. The order looks like the order in which things were added rather than an arrangement anyone chose.

The clearest symptom is the route. The drop-off address is declared directly before the driver information, while showStop1 and showStop2 sit between showPaymentName and showFareAmount. Somebody reading the contract to learn what the screen shows about a trip finds the ends of the route in one place and the intermediate stops among the money. showStaticMap and showSelectedCarClass are stranded in the same way, one after the driver picture and the other between coupon and cash.

The second symptom is coupling. Anything that wants to talk to only the driver portion, say a helper that loads a picture and calls showDriverPicture, has no narrower type to ask for than View. A hand-written fake for that helper must implement coupons, fares and reordering too. ReservationSummaryPresenter handles fare, reorder and rating actions in one class, so if someone wants to break it up later, the contract gives them no seam to break it along.

I want to describe each part as its own nested interface and let View extend all of them. The parts follow from the operations: trip, driver, payment, fare, reorder and rating. View stays the type that the fragment implements and that the module binds, and it still extends IBaseFragment. Coupons go with payment, since showCouponInfo and showCouponVerificationInfo already lead into the cash icon and account operations. Both stops, the map and the car class join the trip part, after the drop-off address.

The reason for inheritance is compatibility. ReservationSummaryFragment declares public methods such as showLuggage, showDriverInfo, showCashIcon and showFareDetailsButton. A class that implements View must still supply each of these, and an override annotation is equally valid when the method comes from a superinterface of View. Calls made through a View reference resolve as well, because the inherited members have the same names and parameter types. No implementer has to alter its class header.

I considered making View return its parts through accessors, so a caller would first ask for the driver section and then call it. That would add abstract methods the fragment does not have, and every existing presenter call would need rewriting. I also considered only regrouping the declarations under comments. That would cure the reading problem but leave the coupling as it is, since a collaborator would still receive the entire View. Superinterfaces solve both at no cost to existing code.

Two concrete cases show what does and does not change. Today a presenter that calls showStop1 with "12 Main St" on a View reaches the fragment's showStop1 with that string; with the new arrangement the call compiles unchanged and reaches the same method with the same string. A test fake for driver rendering is different. Today it must implement View, so it needs showCouponInfo, showFareAmount and the rest as empty bodies. Afterwards it can implement DriverView, and it needs exactly two methods, showDriverInfo and showDriverPicture.

showError belongs to no single part. At present it sits between showRateRideView and showReservationRating, which suggests a link to rating that its signature does not support: it takes a plain message. I keep it declared directly on View. A collaborator handed only one part therefore cannot report an error on its own, which I think is right, because deciding how failures appear is the business of whoever holds the full screen. If that proves too strict, it can get a part of its own later.

None of the parts should extend IBaseFragment. If they did, a fake for the driver portion would inherit whatever that base type requires, which defeats the purpose. Only View needs the fragment relationship. The parts are siblings of View inside the contract and not members of it, so the fragment does not inherit their names as nested types, and nothing in its own scope can be shadowed by them. Being members of an interface they are implicitly public and static, just as View is.

The comments have to follow. The header says View holds the operations that render each part, open dialogs and end the screen; it should now say that View combines one interface per part. The comment on View also states that the start methods finish the hosting activity. That is a fact about reordering, so it moves to the reorder part, where startReorderRideBackProcess will be declared. The more specific remark about a reservationId of 0 or less stays with its method. Each part gets one sentence saying what it covers, so that the next operation has an obvious home.

Presenter I leave alone. It could be divided along the same lines, but its list is probably short enough to read at a glance, and the need here is on the rendering side. The module that binds the interfaces probably refers to View and Presenter by name only, which continues to work. The one thing I would still check is whether any code inspects View's declared methods reflectively, because inherited methods do not appear in such a list. That seems unlikely for an MVP contract.

Since runtime behaviour is meant to be identical, the main check is that the fragment and the presenter compile untouched. Beyond that, a small test could pin the shape of the contract: a View can be assigned to each of the six parts, and a class implementing only the driver part compiles with its two methods. Existing tests that mock View, if there are any, should need no adjustment, because every operation is still reachable through that type.

@@ -1,6 +1,6 @@
 /*
- * Defines the MVP contract for the reservation summary screen. View holds operations that render
- * each part of a reservation, open its dialogs and end the screen with a reorder result. Presenter
+ * Defines the MVP contract for the reservation summary screen. View combines one interface per
+ * part of the screen: trip, driver, payment, fare, reorder and rating. Presenter
  * receives the fragment's arguments and every user action. ReservationSummaryFragment implements
  * View, and ReservationSummaryFragmentModule binds both interfaces.
  */
@@ -22,10 +22,20 @@
 public interface ReservationSummaryFragmentContract {
 
     /**
-     * ReservationSummaryFragment implements these: show methods set text or switch visibility, and
-     * the start methods finish the hosting activity.
+     * The whole screen, as ReservationSummaryFragment implements it. Code that needs only one part
+     * can depend on that part's interface; operations that belong to no single part are declared
+     * here.
      */
-    interface View extends IBaseFragment {
+    interface View extends IBaseFragment, TripView, DriverView, PaymentView, FareView, ReorderView,
+            RatingView {
+
+        void showError(final String message);
+    }
+
+    /**
+     * Time, party size, route, map and car class of the reservation.
+     */
+    interface TripView {
 
         void showReservationTime(Date reservationTime);
 
@@ -37,17 +47,33 @@
 
         void showDropOffAddress(String addressFormatted);
 
+        void showStop1(final String stopAddress);
+
+        void showStop2(final String stopAddress);
+
+        void showStaticMap(Bitmap mapImage);
+
+        void showSelectedCarClass(Ws_CarClass carClass);
+    }
+
+    /**
+     * The driver and the car assigned to the reservation.
+     */
+    interface DriverView {
+
         void showDriverInfo(Ws_CarInfoExt carInfoExt);
 
         void showDriverPicture(Bitmap pictureBitmap);
+    }
 
-        void showStaticMap(Bitmap mapImage);
+    /**
+     * Coupon, account and payment method of the reservation.
+     */
+    interface PaymentView {
 
         void showCouponInfo(final Ws_Coupon coupon);
 
         void showCouponVerificationInfo(final Ws_Coupon coupon);
-
-        void showSelectedCarClass(Ws_CarClass carClass);
 
         void showCashIcon(final boolean visible);
 
@@ -56,10 +82,12 @@
         void showPaymentAccountIcon(final String accountIcon);
 
         void showPaymentName(final String paymentName);
+    }
 
-        void showStop1(final String stopAddress);
-
-        void showStop2(final String stopAddress);
+    /**
+     * The fare amount and the ways to look into its details.
+     */
+    interface FareView {
 
         void showFareAmount(final String fareAmount);
 
@@ -69,6 +97,12 @@
          * The fragment passes the inverse of shortDescription on to FareDescriptionDialog.
          */
         void showFareDescription(final Ws_Fare fareObj, final boolean shortDescription);
+    }
+
+    /**
+     * Reordering the ride or the ride back. The start methods finish the hosting activity.
+     */
+    interface ReorderView {
 
         /**
          * A reservationId of 0 or less finishes the activity without setting a result.
@@ -80,10 +114,14 @@
         void startReorderRideBackProcess(int reservationId);
 
         void showReorderRideBackButton(boolean visible);
+    }
+
+    /**
+     * Asking for a rating of the ride and showing the rating it has.
+     */
+    interface RatingView {
 
         void showRateRideView(final Reservation reservation);
-
-        void showError(final String message);
 
         void showReservationRating(Reservation reservation);
     }
